Dispatching a URL to a handler registered by class crashes when that class cannot be instantiated, for example because it has no accessible no-argument constructor. The instantiation error is caught and its stack trace printed, but dispatch carries on and fails with a NullPointerException, so one badly declared handler can take down whoever opened the link. Such a URL should be treated like any other URL nobody handles: dispatch returns false, with the stack trace still printed. Handlers that can be built must behave exactly as they do now, including reuse of the instance after first use.

A key registered by class sits in actionsWithKey with a null value until it is first needed. The dispatcher method notices that null, looks up the class in actionsClassWithKey, calls newInstance and stores the result. InstantiationException and IllegalAccessException are both caught and printed, and then the method simply moves on. Nothing records that the attempt failed, and the map still holds null for that key.

The next condition is where it breaks. It checks that the host is not empty and that the map contains the lowercased key, and then calls accept on whatever the map returns. containsKey is true for a null value, so it offers no protection here: after a failed newInstance the get yields null and the accept call throws a NullPointerException. The catch blocks look as if they make a bad handler class survivable, but they only delay the crash by a few lines.

Take a class registered under "login" whose only constructor takes an argument, and a URL whose host is "Login". Today newInstance throws InstantiationException, the trace is printed, the key "login" is still present with null, and accept on null throws out of dispatcher. With the new lines the same failure is printed, the lookup gives null, the condition is false before accept is reached, and the caller gets false. For a class that can be built, the first call creates and stores the instance, accept receives "Login" in its original case, and the result is whatever accept decides, just as now.

The smallest repair would be one more null check inside the existing condition. I prefer to separate finding the handler from asking it, because the present code repeats the lowercased lookup over and over and reads the map again after accept has already answered. A private method, resolveAction, takes the host and returns either a usable handler or null, and dispatcher then has a single question to ask. It also means the object that accepted the URL is by construction the one that invokeAction is posted to, instead of a fresh read that could differ if the registration changed in between.

I considered dropping the registration once instantiation fails, so the attempt is not repeated. I decide against it: containsAction would start answering false for a key that someone did register, and a failed dispatch would quietly alter the registry. Leaving the null placeholder in place keeps the registration as it was. The cost is that each further dispatch to that host tries again and prints the trace again, which is what happens today before the crash and is useful noise for a programming mistake.

Inside resolveAction, a null from get is not enough to conclude that a class is waiting, since an unknown key gives null as well. So the method also asks containsKey before going to actionsClassWithKey, which keeps an unregistered host from reaching newInstance on a missing class. An empty or null host returns null straight away, so it still ends in false. I leave the set of caught exceptions alone: a constructor that itself throws a runtime exception still propagates, since that is a fault in the handler's own code and hiding it would be a different decision.

The comments need to follow. The one on actionsWithKey says null means not instantiated yet, which should now also cover a class that could not be instantiated, and both the header and the comment on dispatcher should state the false result. LoadItem extends Dispatcher, so I keep the new method private and leave the signatures of containsAction and dispatcher untouched; nothing a subclass calls changes shape.

A test should register a class without a no-argument constructor, dispatch to its host twice and expect false both times with no exception, then register a working instance under the same key and expect it to be asked. A second case should dispatch twice to a buildable class and check that only one instance is created, and a third should confirm that an unknown host and an empty host still return false. TaskExecutor probably needs a stand-in for the posted invokeAction to run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Routes parsed URLs to IAction handlers registered under their lowercased host. A handler is
  * registered either as an instance or as a class; a class registration stores a null placeholder
- * that dispatch replaces with a newInstance on first use. Dispatch asks the handler to accept the
+ * that dispatch replaces with a newInstance on first use. If the class cannot be instantiated, the
+ * placeholder stays and dispatch returns false. Dispatch asks the handler to accept the
  * host, path and queries, then posts invokeAction to the UI thread through TaskExecutor. The
  * registerAction and unregisterAction variants also apply their map changes on the UI thread, so
  * their true result only means the change was scheduled.
@@ -20,7 +21,8 @@
 public class Dispatcher {
 	/**
 	 * Lowercased key to handler; a null value marks a class-registered key that has not been
-	 * instantiated yet.
+	 * instantiated yet, either because no dispatch has needed it or because its class could not be
+	 * instantiated.
 	 */
 	private static HashMap<String, IAction> actionsWithKey = new HashMap<String, IAction>();
 	/**
@@ -30,6 +32,30 @@
 
 	protected static boolean containsAction(String action) {
 		return action != null && actionsWithKey.containsKey(action);
+	}
+
+	/**
+	 * Returns the handler registered for the host, building it from its class on first use. Null
+	 * means that nothing is registered or that the class could not be instantiated; in the latter
+	 * case the null placeholder stays, so the next call tries again.
+	 */
+	private static IAction resolveAction(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+		String key = host.toLowerCase();
+		IAction action = actionsWithKey.get(key);
+		if (action == null && actionsWithKey.containsKey(key)) {
+			try {
+				action = (IAction) actionsClassWithKey.get(key).newInstance();
+				actionsWithKey.put(key, action);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return action;
 	}
 
 	/**
@@ -128,31 +154,21 @@
 
 	/**
 	 * For host "Login" the key is "login"; on the first call with a null value, the class is
-	 * instantiated and stored, so later calls reuse that instance.
+	 * instantiated and stored, so later calls reuse that instance. A class that cannot be
+	 * instantiated leaves the url unhandled, and the result is false.
 	 */
 	public static boolean dispatcher(final HURI urlData, final Object... args) {
-		if (!TextUtils.isEmpty(urlData.getHost()) && actionsWithKey.containsKey(urlData.getHost().toLowerCase())
-				&& actionsWithKey.get(urlData.getHost().toLowerCase()) == null) {
-			try {
-				actionsWithKey.put(urlData.getHost().toLowerCase(), (IAction) (actionsClassWithKey.get(urlData.getHost().toLowerCase()).newInstance()));
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
 		boolean result = false;
+		final IAction action = resolveAction(urlData.getHost());
 		// accept gets the host in its original case, while the lookup uses the lowercased key.
-		if (!TextUtils.isEmpty(urlData.getHost()) && actionsWithKey.containsKey(urlData.getHost().toLowerCase())
-				&& actionsWithKey.get(urlData.getHost().toLowerCase())
-						.accept(urlData.getHost(), urlData.getPath(), urlData.getQueries())) {
+		if (action != null
+				&& action.accept(urlData.getHost(), urlData.getPath(), urlData.getQueries())) {
 			result = true;
-			final IAction acceptedAction = actionsWithKey.get(urlData.getHost().toLowerCase());
 			TaskExecutor.runTaskOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					acceptedAction
+					action
 							.invokeAction(urlData.getQueries(),
 									args);
 				}
